The full-screen photo dialog shows only the image its page was showing, either the original or the analyzed one. To compare the two, a user has to close the dialog, change mode and enlarge the page again, which makes small differences hard to judge. Tapping the enlarged photo should switch to the other image of the same page, and another tap should return to the first one. The dialog should still open on the page's own image, with the analysis type as its title throughout. If the page has no other image, tapping the photo should do nothing.

The enlargement icon calls `viewImage` with one `ImageView`, either `photoViewAnalyzed` or `photoView` depending on `isViewAnalyzedImage`, plus the title. The dialog then copies that view's current drawable into `imgPhoto` and is finished with it. Nothing in the call tells the dialog that the page has a second image, and `imgPhoto` gets no click listener. A user who wants to compare the original with the analyzed result has to leave the dialog to do it.

The data for the comparison is already at hand. `instantiateItem` reads both lists at the same `position`, so when a page is built the adapter knows the path of the image it is not displaying. The caller in `ImagePagerAdapter` passes both the original and the analyzed list together with the mode flag, so the feature needs nothing new from outside. What is missing is a way to carry that second path into the dialog and load it there.

My first thought is to hand the dialog the hidden page view and copy its drawable too. That does not work, because only the view for the current mode is ever loaded, and the other one is set to `GONE`. Loading both images for every page would cure that, but each page would then fetch a second image that most users never enlarge. Loading the other image on the first tap costs nothing until someone asks for it.

The dialog therefore needs the same loading rule as the page. Today that rule sits inline in `instantiateItem`: a server-hosted analyzed path goes through `Constants.getImageUrl` and Picasso, while a local analyzed path and every original go through Glide. Copying it into `viewImage` would leave two versions that could drift apart, so I move it into `loadImage`, which takes the path, whether it is an analyzed path, and the target view. The flag has to be a parameter because in the dialog the image being loaded is of the opposite kind to `isViewAnalyzedImage`.

The page keeps its behaviour through that move. In analyzed mode it calls `loadImage` with `urlAnalyzed` and `photoViewAnalyzed`, and the server check picks between Picasso and Glide as before. In captured mode it still writes its own log line and loads `url` with Glide, because the flag is false and the server check is not consulted. The Picasso branch also keeps its `try`/`catch`, so an exception thrown while starting the load is logged and the page is still added to the container.

For an example, take `imageList` as `a.jpg` and `b.jpg`, `imageListAnalyzed` as only `a_out.jpg`, and captured mode. Enlarging position 0 today shows the drawable of `a.jpg`, and tapping the photo has no effect from this code. With the new behaviour the dialog opens on the same drawable, the first tap loads `a_out.jpg`, and the second tap brings `a.jpg` back. If `Constants.hasServerUrl` returns false for `a_out.jpg`, as it probably does for a bare name like that, the load goes through Glide.

Position 1 in the same example has no analyzed entry. I read the second path with `getOrNull` there, so the dialog receives null, attaches no listener, and leaves the photo as inert as it is now. A blank entry is treated the same way, since there is nothing useful to load from it. In analyzed mode the same position is more interesting: the page has an empty analyzed path, so its drawable is probably missing, but the other path is `b.jpg`, and a tap in the dialog shows the original.

Returning to the first image needs care, because the load of the other image may still be running. If I only set the page's drawable back, a late result would overwrite it, and the dialog would show the other image while its state says otherwise. So the way back first clears any Glide request on `imgPhoto` and cancels any Picasso request, and only then sets the drawable. Both calls are needed because either library may have been used, and each should do nothing harmful when it has no request for that view. The order matters as well, since Glide's clear can blank the view.

On the way back I read `imgView.drawable` again instead of keeping the drawable from when the dialog opened. The dialog can be opened before the page has finished loading, in which case it starts empty. If the page's load completes while the user is looking at the other image, the return tap picks up the finished drawable. While the other image is loading the photo will probably be blank for a moment, which is acceptable for an image fetched on demand. If that load fails, another tap still leads back.

I use a click listener and not press-and-hold through a touch listener. `imgPhoto` may well be a zooming view in the layout, and a touch listener could take over the events it needs for pinching and panning. That should be checked against the layout, including that a click listener on that view still fires on a single tap. The title stays `analysisType` for both images. A label naming the displayed image would need new wording, and the task asks for the title to stay as it is.

In `instantiateItem` the click listener has to come after the paths, since it now uses `url`. As the Picasso address is computed inside `loadImage`, `urlAnalyzed` is no longer reassigned, and both locals can be `val`. The comments about the dialog need to mention the tap, because describing it only as a copy of the page's drawable would no longer be the whole story.

A test should pin down the switching in both modes: the dialog opens with the page view's drawable, one tap requests the other path, and a second tap restores the page's drawable. A further case should tap twice before the load completes and check that the late result does not replace the restored image. The missing analyzed entry deserves its own case, where tapping starts no load. For the shared rule, it is enough to check that a server-hosted analyzed path reaches Picasso with the converted address and that an original path goes to Glide.

@@ -3,7 +3,8 @@
  * which only one is visible, chosen by isViewAnalyzedImage. The visible view is loaded with
  * Picasso or Glide, depending on the mode and on whether the analyzed path is server-hosted.
  * Tapping a page's enlargement icon calls viewImage, which opens a full-screen dialog that reuses
- * the visible view's current drawable and shows analysisType as its title. Pages are their own
+ * the visible view's current drawable and shows analysisType as its title. Tapping the photo there
+ * switches to the page's other image and back, if the page has a path for it. Pages are their own
  * keys, so isViewFromObject and destroyItem work on the inflated view directly.
  */
 package com.dratavo.code.analysisresult.pager
@@ -40,16 +41,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.image_inner_pager_item, null)
         val photoView = view.findViewById<ImageView>(R.id.photoView)
         val photoViewAnalyzed = view.findViewById<ImageView>(R.id.photoViewAnalyzed)
-        // The dialog copies the shown view's drawable when tapped, so it shows nothing if loading
-        // hasn't finished.
-        view.findViewById<ImageView>(R.id.imgIconEnlargement).setOnClickListener {
-            viewImage(if (isViewAnalyzedImage) photoViewAnalyzed else photoView, analysisType)
-        }
         // Both lists are read at the same position in either mode, and the page count comes from
         // imageList. A position the analyzed list lacks gives an empty path.
-        var urlAnalyzed   = imageListAnalyzed.getOrElse(position) { "" }
+        val urlAnalyzed = imageListAnalyzed.getOrElse(position) { "" }
         // Indexes directly because positions run from 0 to imageList.size - 1, per getCount.
-        var url   = imageList[position]
+        val url = imageList[position]
+        // The dialog copies the shown view's drawable when tapped, so it opens empty if loading
+        // hasn't finished. It also gets the path of the image this page doesn't show.
+        view.findViewById<ImageView>(R.id.imgIconEnlargement).setOnClickListener {
+            if (isViewAnalyzedImage) {
+                viewImage(photoViewAnalyzed, analysisType, url)
+            } else {
+                viewImage(photoView, analysisType, imageListAnalyzed.getOrNull(position))
+            }
+        }
 
         //Visible View image
         if (isViewAnalyzedImage) {
@@ -61,28 +66,12 @@
         }
 
         Timber.d("analysisType=$analysisType url =$urlAnalyzed \n isViewAnalyzedImage= $isViewAnalyzedImage ")
-        // Only a server-hosted analyzed URL in analyzed mode goes through Picasso. A local analyzed
-        // path loads with Glide into the analyzed view, and captured mode loads the original url.
-        if (Constants.hasServerUrl(urlAnalyzed) && isViewAnalyzedImage) {
-            // Replaces the path with the value from Constants.getImageUrl before loading.
-            urlAnalyzed   = Constants.getImageUrl(urlAnalyzed)
-            // Exceptions thrown while starting the load are logged and not rethrown, so the page
-            // is still added to the container.
-            try {
-                Timber.d("analysisType=$analysisType, url=<$urlAnalyzed>")
-                Picasso.get().load(urlAnalyzed).into(photoViewAnalyzed);
-            } catch (e: Exception) {
-                Timber.d("Picasso Load Error : ${e.localizedMessage}")
-            }
-        } else if (isViewAnalyzedImage) {
-            Glide.with(context)
-                .load(urlAnalyzed)
-                .into(photoViewAnalyzed)
+        // Only the visible view is loaded. The other image is loaded by the dialog on demand.
+        if (isViewAnalyzedImage) {
+            loadImage(urlAnalyzed, true, photoViewAnalyzed)
         } else {
             Timber.d("analysisType_captured=$analysisType url =$url \n isViewAnalyzedImage= $isViewAnalyzedImage ")
-            Glide.with(context)
-                .load(url)
-                .into(photoView)
+            loadImage(url, false, photoView)
         }
 
         container.addView(view)
@@ -90,9 +79,10 @@
     }
 
     // Shows the image in a full-screen dialog that neither back nor an outside touch can cancel,
-    // so only the close button dismisses it. The dialog's ImageView gets the same Drawable object
-    // as the page view rather than reloading the image.
-    private fun viewImage(imgView: ImageView, title: String) {
+    // so only the close button dismisses it. The dialog's ImageView opens with the same Drawable
+    // object as the page view rather than reloading the image. otherPath is the page's other
+    // image, which a tap on the photo shows; without one the photo doesn't react to taps.
+    private fun viewImage(imgView: ImageView, title: String, otherPath: String?) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_photo_viewer, null)
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,10 +92,46 @@
         dialog.setCancelable(false)
         dialog.show()
         dialog.findViewById<TextView>(R.id.txtTitleImage).text = title
-        dialog.findViewById<ImageView>(R.id.imgPhoto).setImageDrawable(imgView.drawable)
+        val imgPhoto = dialog.findViewById<ImageView>(R.id.imgPhoto)
+        imgPhoto.setImageDrawable(imgView.drawable)
+        if (!otherPath.isNullOrBlank()) {
+            var isShowingOther = false
+            imgPhoto.setOnClickListener {
+                isShowingOther = !isShowingOther
+                if (isShowingOther) {
+                    loadImage(otherPath, !isViewAnalyzedImage, imgPhoto)
+                } else {
+                    // Stops a load still running, so it can't replace the restored drawable.
+                    Glide.with(context).clear(imgPhoto)
+                    Picasso.get().cancelRequest(imgPhoto)
+                    imgPhoto.setImageDrawable(imgView.drawable)
+                }
+            }
+        }
         dialog.findViewById<View>(R.id.btnCloseImage).setOnClickListener {
             dialog.dismiss()
             Handler().postDelayed({ dialog.dismiss() }, 500L)
+        }
+    }
+
+    // Loads path into target. Only a server-hosted analyzed path goes through Picasso. A local
+    // analyzed path and every original path load with Glide.
+    private fun loadImage(path: String, isAnalyzed: Boolean, target: ImageView) {
+        if (isAnalyzed && Constants.hasServerUrl(path)) {
+            // Replaces the path with the value from Constants.getImageUrl before loading.
+            val serverUrl = Constants.getImageUrl(path)
+            // Exceptions thrown while starting the load are logged and not rethrown, so a page
+            // is still added to its container.
+            try {
+                Timber.d("analysisType=$analysisType, url=<$serverUrl>")
+                Picasso.get().load(serverUrl).into(target)
+            } catch (e: Exception) {
+                Timber.d("Picasso Load Error : ${e.localizedMessage}")
+            }
+        } else {
+            Glide.with(context)
+                .load(path)
+                .into(target)
         }
     }
 
